QQ login always asks the SDK for the full "all" permission scope, and nothing lets a caller ask for less. Some flows only need the user's basic profile, and asking for everything shows users a broader consent screen than the feature needs. Callers should be able to set the permission scope for the next QQ login. A null, blank or badly spaced value must not reach the SDK. When no scope is set, login must behave exactly as it does now and request "all".

Today `login` works through a fixed sequence. It checks by reflection that the SDK's auth activity class exists. It creates a fresh `QqAuthListener` bound to the callback and creates the `Tencent` client. When single sign-on is supported, it reports `onStart` and calls `tencent.login(activity, "all", listener)`. The scope is a string literal inside that call. Every caller gets the broadest permission request and has no way to change it. The callers I know of construct a `QqLogin` and call `login(activity, callback, isEnUser)`, so the option has to sit alongside that call without changing its signature.

One approach would be a fourth parameter on `login`. That turns every existing call into a decision about which overload to use. It also mixes a configuration choice, which changes rarely, into a call made on every attempt. A setter on the instance fits the class better. `QqLogin` already holds per-instance state in `listener` and `tencent`, and a caller that wants a narrower scope sets it once after construction. Existing callers never call the setter, so they keep the current behaviour without any change.

The default must stay "all", character for character, because that is the value the SDK receives today. I will move the literal into a `DEFAULT_SCOPE` constant and start the new `scope` field at that constant. Then the only difference on the untouched path is where the string is read from. The SDK call becomes `tencent.login(activity, scope, listener)`.

Input needs care, because the scope goes straight to the SDK. A null would probably make the SDK fail or throw. If it threw, the existing catch block would turn it into a `login_fail` toast followed by `onCancel`. That message would be misleading for what is really a configuration mistake. A blank string is no better. The scope is a comma-separated list, so a hand-written value like "get_user_info, add_share" carries stray spaces that become part of the permission names. I will add a private static `normalizeScope` helper. It splits on commas, trims each part, drops empty parts and joins what remains with single commas. If nothing is left, or the input is null, it returns `DEFAULT_SCOPE`. The setter stores the normalized value, and the field therefore never holds null or blank.

Here are two examples with concrete values. Under the present lines, any caller gets "all" and has no alternative. Under the new lines, a caller that never touches the scope still sends "all". Calling `setScope(" get_user_info , ,add_share ")` makes the next SSO login send "get_user_info,add_share". A later `setScope(null)` or `setScope("  ")` restores "all".

Timing matters because of the listener. `login` builds a new listener for each attempt, and `handleActivityResult` routes the result to whichever listener is current. The scope, however, is consumed at the moment `tencent.login` is called. So a `setScope` call made while an attempt is waiting in the SDK cannot affect that attempt. It only affects the next call to `login`. I will say so in the setter's javadoc. I will also extend the comment above the listener creation so that it names the scope alongside the callback as what each attempt uses. The class header comment describes the login flow, and it gains one sentence saying the scope defaults to all and can be narrowed before login.

A `getScope` accessor costs little and lets a caller or a test read back the effective value after normalization. Without it, the only way to observe normalization would be through the SDK call. It returns the stored field, which by construction is never null or blank.

Several things stay as they are. The missing-class branch, the English-user fallback through `onUnsupported`, the not-installed toast and the catch-all failure toast are all untouched, and so is the order of `onStart` before the SDK login. The app id argument to `createInstance` does not change either. No name used elsewhere changes: `handleActivityResult`, `login` and the package-visible `tencent` field keep their signatures. `QqAuthListener` still receives `this` and the callback as before. I am adding no new imports, because `StringBuilder` and `String.split` come from `java.lang`.

Tests should pin down four cases. A fresh instance reports "all" from `getScope`. Null, empty and whitespace-only inputs, and inputs made only of commas such as " , , ", all fall back to "all". Internal spaces and empty segments are stripped while the order of the named permissions is kept. A single permission with surrounding spaces becomes just that permission. With a mocked `Tencent`, a test should also check that the string passed to `login` equals `getScope()` at the moment `login` runs, including after a `setScope` call.

@@ -1,7 +1,8 @@
 /*
  * Starts QQ login through the Tencent SDK and routes the activity result back to a QqAuthListener.
  * login first checks by reflection that the SDK's auth activity class is present, then creates the
- * client. It starts the SDK login only when single sign-on is supported.
+ * client. It starts the SDK login only when single sign-on is supported. The permission scope sent to
+ * the SDK defaults to all and can be narrowed with setScope before calling login.
  */
 package cn.norvavio.note.login.third.auth;
 
@@ -17,8 +18,12 @@
 
 public class QqLogin {
 
+    /** Scope requested when none has been set; this is what every login asked for before. */
+    private static final String DEFAULT_SCOPE = "all";
+
     private IUiListener listener;
     Tencent tencent;
+    private String scope = DEFAULT_SCOPE;
 
     /**
      * Does nothing until login has created both the listener and the client.
@@ -29,6 +34,22 @@
         }
     }
 
+
+    /**
+     * Sets the comma-separated permission scope requested by the next login, for example
+     * "get_user_info". Spaces around names and empty entries are dropped; a null or blank value
+     * restores the default scope. An attempt already waiting in the SDK keeps the scope it started with.
+     */
+    public void setScope(String scope) {
+        this.scope = normalizeScope(scope);
+    }
+
+    /**
+     * Returns the scope the next login will request; never null or blank.
+     */
+    public String getScope() {
+        return scope;
+    }
 
     public void login(Activity activity, LoginCallback callback, boolean isEnUser) {
         boolean hasClass = true;
@@ -51,8 +72,8 @@
 
             return;
         }
-        // A new listener per attempt binds the current callback; handleActivityResult delivers the
-        // result to it.
+        // A new listener per attempt binds the current callback, and the attempt requests the scope in
+        // effect now; handleActivityResult delivers the result to that listener.
         listener = new QqAuthListener(this, callback);
         try {
             tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
@@ -61,7 +82,7 @@
                 // onStart is reported only when the SDK login actually begins, so the other
                 // branches never show loading from here.
                 callback.onStart();
-                tencent.login(activity, "all", listener);
+                tencent.login(activity, scope, listener);
             } else {
                 if (isEnUser) {
                     callback.onUnsupported();
@@ -77,4 +98,22 @@
             callback.onCancel();
         }
     }
+
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return DEFAULT_SCOPE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : scope.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? DEFAULT_SCOPE : builder.toString();
+    }
 }
